When a board is too small for one of the five checkWin methods, the ArrayIndexOutOfBoundsException it raises carries only a bare index and length. That text does not tell whether the board lacks rows or columns, or how large it has to be, and the required size differs from method to method.

The failure should explain itself: which check was called, what region it needs, and what was found instead, including the row at fault when a row is too short. The exception type must stay the same, and boards that are large enough must get the same answers as today.

Each of the five checkWin methods walks a square of fixed size and compares every cell with the player number. The sizes are 578, 98, 225, 94 and 115, written directly into the loop bounds. Nothing looks at the dimensions of the board first, so a board that is too small is discovered only when the scan runs off its edge, and the runtime's own exception is all the caller gets.

That exception is correct but says very little. Suppose a 3 by 3 board goes to checkWinTwo. The scan reads columns 0, 1 and 2 of row 0 and fails on column 3, and a current Java runtime describes this as index 3 out of bounds for length 3. Now suppose the board has 50 full rows of 98 columns. The scan fails on row 50, and the text says index 50 out of bounds for length 50. The two messages have the same form, although one board is too narrow and the other too short.

The number that would help most, 98, appears in neither. A stack trace does point to the method, but the reader still has to open the source and read the loop bounds to learn what the board should have been. Because the five methods demand five different sizes, a board that suits checkWinFour with its 94 can fail in checkWinFive with its 115, and the present text gives no hint of that difference.

I want the failure to state the method, the region it reads and the measurement that falls short. The simplest place for this is a check that runs before the scan, shared by all five methods through one private static helper, requireRegion. It takes the method name, the board and the size, and throws ArrayIndexOutOfBoundsException with a full sentence. Keeping that type matters, since code that catches it today must go on catching it. IllegalArgumentException might read more naturally for a bad argument, but it would be a different contract.

I considered wrapping each scan in a try block and rethrowing with a better message. That would mean five catch blocks, and each would have to work out afterwards whether a row or a column was missing. I also considered a logger. These are plain functions of their arguments, and a log record would sit apart from the exception that the caller actually receives. Putting the facts in the exception itself keeps them where they are needed and brings in no shared state.

The order of the checks deserves care, because a board can be wrong in more than one way. The helper goes through the rows from 0 upward. For each one it first asks whether the row exists and then whether it is long enough, which is the order in which the scan meets them. If row 0 is null and the board also has too few rows, the null row still comes first and still gives a NullPointerException. If row 2 is short and row 5 is null, the short row wins, as it does now.

A null board also keeps its NullPointerException, because the helper reads board.length on its first pass. The runtime's wording for a null may shift slightly, since the failing expression becomes a length read rather than an element read. I leave nulls at that: the gap I am closing concerns size, and a null failure does not suffer from the confusion between rows and columns.

With the helper in place, the 3 by 3 board given to checkWinTwo fails with "checkWinTwo reads a 98 by 98 region, but the length of row 0 is 3". The board of 50 full rows fails with "checkWinTwo reads a 98 by 98 region, but the number of rows is 50". An empty board reports that the number of rows is 0. Each sentence can be acted on without opening the source.

The size in the message must be the size the scan really uses, or the text could mislead after some later change. So I give each method a local named size and use it for the check, for both loop bounds and for the column bound in the inner condition. In checkWinOne that last condition becomes j + 383 < size with size equal to 578, which is the same comparison as before, and the comment about j+383 staying at most 577 remains true. The column offsets are left exactly as they are.

Boards that are large enough see no difference in results. The helper only reads lengths, and it accepts extra rows and extra columns, which the scan ignores anyway. It also asks for nothing the scan does not already need: the outer and inner loops visit every cell of the square and never stop early, so any board that the helper rejects for its size would have failed during the scan too. The price is one short pass over the rows, 98 length checks in checkWinTwo against 9604 cell reads.

The comments above the methods need a small update. The one on checkWinOne already says that a smaller board throws, and it should now say what the message contains. The other four describe only the region, so I extend them with the same promise in a shorter form.

Tests should pin down both kinds of shortage for each of the five methods: one board with a row missing and one with a short row, asserting the exception type, the method name, the required size and the measured value. A short row placed somewhere other than row 0 shows that the right row is named. A board of exactly the required size should pass without an exception, which guards against an off-by-one in the check. For checkWinOne, a match with the player at columns 0, 361 and 383 of one row should still return true, and a board without the player should still return false.

@@ -38,17 +38,21 @@
     }
 
     /**
-     * Reads a fixed 578 by 578 region, so a smaller board throws ArrayIndexOutOfBoundsException;
-     * the scan does not stop at the first match, and any match sets the result true.
+     * Reads a fixed 578 by 578 region; the scan does not stop at the first match, and any match
+     * sets the result true. A board with a missing or short row in that region throws
+     * ArrayIndexOutOfBoundsException with a message that gives this method, the region and the
+     * size found.
      */
     public boolean checkWinOne(int[][] board, int player) {
+        int size = 578;
+        requireRegion("checkWinOne", board, size);
         boolean isPlayerWin = false;
-        for (int i = 0; i < 578; i++) {
-            for (int j = 0; j < 578; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
                     // The bound keeps j+383 at most 577, e.g. j=194 checks columns 555 and 577
                     // while j=195 is skipped.
-                    if (j + 383 < 578 && board[i][j + 361] == player && board[i][j + 383] == player) {
+                    if (j + 383 < size && board[i][j + 361] == player && board[i][j + 383] == player) {
                         isPlayerWin = true;
                     }
                 }
@@ -155,14 +159,16 @@
 
     /**
      * Reads every cell of a fixed 98 by 98 region, so the board needs at least that many rows and
-     * columns.
+     * columns; the error for a smaller board gives this method, the region and the size found.
      */
     public boolean checkWinTwo(int[][] board, int player) {
+        int size = 98;
+        requireRegion("checkWinTwo", board, size);
         boolean isPlayerWin = false;
-        for (int i = 0; i < 98; i++) {
-            for (int j = 0; j < 98; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 461 < 98 && board[i][j + 61] == player && board[i][j + 461] == player) {
+                    if (j + 461 < size && board[i][j + 61] == player && board[i][j + 461] == player) {
                         isPlayerWin = true;
                     }
                 }
@@ -382,14 +388,17 @@
     }
 
     /**
-     * Reads a fixed 225 by 225 region of the board.
+     * Reads a fixed 225 by 225 region of the board; the error for a smaller board gives this
+     * method, the region and the size found.
      */
     public boolean checkWinThree(int[][] board, int player) {
+        int size = 225;
+        requireRegion("checkWinThree", board, size);
         boolean isPlayerWin = false;
-        for (int i = 0; i < 225; i++) {
-            for (int j = 0; j < 225; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 847 < 225 && board[i][j + 807] == player && board[i][j + 737] == player) {
+                    if (j + 847 < size && board[i][j + 807] == player && board[i][j + 737] == player) {
                         isPlayerWin = true;
                     }
                 }
@@ -437,14 +446,17 @@
     }
 
     /**
-     * Reads a fixed 94 by 94 region of the board.
+     * Reads a fixed 94 by 94 region of the board; the error for a smaller board gives this
+     * method, the region and the size found.
      */
     public boolean checkWinFour(int[][] board, int player) {
+        int size = 94;
+        requireRegion("checkWinFour", board, size);
         boolean isPlayerWin = false;
-        for (int i = 0; i < 94; i++) {
-            for (int j = 0; j < 94; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 706 < 94 && board[i][j + 418] == player && board[i][j + 647] == player) {
+                    if (j + 706 < size && board[i][j + 418] == player && board[i][j + 647] == player) {
                         isPlayerWin = true;
                     }
                 }
@@ -561,20 +573,42 @@
     }
 
     /**
-     * Reads a fixed 115 by 115 region of the board.
+     * Reads a fixed 115 by 115 region of the board; the error for a smaller board gives this
+     * method, the region and the size found.
      */
     public boolean checkWinFive(int[][] board, int player) {
+        int size = 115;
+        requireRegion("checkWinFive", board, size);
         boolean isPlayerWin = false;
-        for (int i = 0; i < 115; i++) {
-            for (int j = 0; j < 115; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 432 < 115 && board[i][j + 471] == player && board[i][j + 376] == player) {
+                    if (j + 432 < size && board[i][j + 471] == player && board[i][j + 376] == player) {
                         isPlayerWin = true;
                     }
                 }
             }
         }
         return isPlayerWin;
+    }
+
+    /**
+     * Checks that the board covers the square region a checkWin method scans, so that a board that
+     * is too small fails with a message saying what was needed and what was found. Rows are
+     * checked in scan order, so the first faulty row decides the exception; a null board or row
+     * throws NullPointerException.
+     */
+    private static void requireRegion(String method, int[][] board, int size) {
+        for (int row = 0; row < size; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(method + " reads a " + size + " by " + size
+                        + " region, but the number of rows is " + board.length);
+            }
+            if (board[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException(method + " reads a " + size + " by " + size
+                        + " region, but the length of row " + row + " is " + board[row].length);
+            }
+        }
     }
 
     /**
